When device registration fails with a non-2xx response, the error handling depends on the server's error body being readable. If that body converts to nothing, for example the literal "null", building the event fails. The fallback then writes into a null object and throws out of onError, so no event is posted and the flag is not saved. A body that parses but has no error message, such as "{}", posts an event that does not explain the failure. Every HTTP failure should post exactly one event that carries an error message, using the server's own message when it has one.

In onError, the HttpException branch does three things inside one try block. It builds a converter from ApiClient.getClient(), converts the error body into simpleResults, and posts a DeviceRegister event. The catch block handles IOException and RuntimeException. It calls setError and setError_message on simpleResults and posts a second event. That only works if simpleResults still refers to a usable object when the catch runs, and the assignment inside the try does not guarantee this.

Take a failed response whose body is the JSON literal null. The converter returns null, and simpleResults is assigned null. Next, new DeviceRegister(simpleResults) calls getSuccess_message() on null and throws a NullPointerException. That is a RuntimeException, so the catch runs, and after printing the stack trace it calls simpleResults.setError("error_unknown"), which throws again on the same null. This second exception leaves onError. Nothing reaches the bus, device_token_send is not written, and the error ends up in the RxJava error handler, which probably crashes the app.

Now take a body of {}. Conversion succeeds and yields an object whose success and error messages are both null. The event is posted, but the DeviceRegister constructor leaves deviceTokenSend at its previous value. On a new instance that value is false, and it gets saved. The event carries no message, though the request clearly failed. Every caller creates a fresh DeviceRegisterCall, so this always means a silent false with nothing to show the user.

A smaller flaw sits in the same try block. Because the event is posted inside the try, any RuntimeException thrown while building or sending it, for example from the preference write, is treated as a conversion failure. The catch then overwrites the server's error code and message on the already parsed object with the generic unknown values and tries to post again. Parsing and posting need to be separate steps.

I am moving the reading of the error body into a private helper in the outer class. It returns the parsed SimpleResults, or null when the exception carries no response, the response has no error body, reading or converting throws, or conversion yields null. It closes the body in a finally block, so the body is released on every path, including when building the converter throws. The converter is still created from ApiClient.getClient() with SimpleResults.class and an empty annotation array, as before, so a body that parses today gives the same object.

The branch in onError then works in a fixed order. It calls the helper once. If the result is null, it fills the fresh simpleResults with "error_unknown" and the unknown_error_please text, the same values the old catch used. If the result is not null, it uses the result, and fills in only the error message when the server left that empty. It does not touch the error code, because the server may have sent a meaningful one. After that, exactly one DeviceRegister event is posted, outside any try block. This matches the other branches, which post once at the end and do not guard the send.

I considered a simpler route: keep the existing structure and add a null check on the converted value before posting. That would stop the NullPointerException for the "null" body. But it would keep the catch doubling as a guard around the send, and the event would still lack a message for {}. I also considered routing every branch of onError through one shared send at the bottom. That would touch branches that already behave correctly, so I am keeping the change inside the HttpException path.

Here are the two examples under the new lines. A body of null makes the helper return null. The event then has error "error_unknown" and the unknown_error_please message, and the DeviceRegister constructor saves false, because the success message is null and the error message is not. A body of {} gives a parsed object with both messages null. Its error message is set to the unknown_error_please text, so the event explains the failure. The saved flag is still false, as it was before. A body such as {"error":"invalid_token","error_message":"..."} is passed through unchanged, exactly as today.

Callers see three differences. Their bus subscribers now get an event for bodies that used to break onError. The {} case now carries a message. And a RuntimeException thrown while building or sending the event is no longer swallowed and followed by a second attempt; it leaves onError the same way it does in the other branches. The timeout, wrong-JSON, connection and generic branches are unchanged. The constructors, onRun's request map and cancelDeviceRegisterCall are also unchanged. The header comment gets one sentence about the fallback, and the comments in the branch are rewritten to describe the new flow instead of the old catch.

A test should pin down four cases. An HttpException whose error body is "null" posts exactly one event with error_unknown and the unknown message. A body of {} posts one event whose error message is the unknown text. A fully populated error body is passed through unchanged. A body that is not JSON, such as an HTML error page, falls back to error_unknown. In every case device_token_send should end up false, and onError should never throw.

@@ -4,8 +4,10 @@
  * onRun, which builds an observer, sends the registration map and subscribes. Results come back on
  * the main thread and are wrapped in DeviceRegister events on the RxBus. Building such an event
  * also updates the device_token_send flag in the FCM preferences. Failures become SimpleResults
- * with error codes and messages, and cancelDeviceRegisterCall disposes the stored observer so that
- * nothing more is delivered.
+ * with error codes and messages; an HTTP error body that is missing, unreadable or lacks an error
+ * message falls back to the generic unknown error, so every failure posts exactly one event that
+ * explains it. cancelDeviceRegisterCall disposes the stored observer so that nothing more is
+ * delivered.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls;
 
@@ -38,6 +40,7 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class DeviceRegisterCall extends BaseCall {
 
@@ -85,22 +88,21 @@
                 SimpleResults simpleResults = new SimpleResults();
                 if (e instanceof HttpException) {
                     //We had non-2XX http error
-                    try {
-                        Converter<ResponseBody, SimpleResults> errorConverter =
-                                ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
-                        // A non-2xx response is parsed from its error body with the client's own
-                        // converter, so the server's messages reach the event.
-                        ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                        simpleResults = errorConverter.convert(errorBody);
-                        _rxBus.send(new DeviceRegisterCall.DeviceRegister(simpleResults));
-                    } catch (IOException | RuntimeException e1) {
-                        // If reading or converting the body throws, a generic unknown error is
-                        // reported instead, so an event is still posted.
-                        e1.printStackTrace();
+                    // A non-2xx response is parsed from its error body with the client's own
+                    // converter, so the server's messages reach the event. When the body cannot
+                    // be parsed into a result, a generic unknown error is reported instead, and a
+                    // parsed result without an error message gets the generic text.
+                    SimpleResults parsed = parseErrorBody((HttpException) e);
+                    if (parsed == null) {
                         simpleResults.setError("error_unknown");
                         simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                        _rxBus.send(new DeviceRegisterCall.DeviceRegister(simpleResults));
+                    } else {
+                        simpleResults = parsed;
+                        if (simpleResults.getError_message() == null)
+                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
                     }
+                    // Exactly one event is posted, whichever way the body was handled.
+                    _rxBus.send(new DeviceRegisterCall.DeviceRegister(simpleResults));
                 } else if (e instanceof SocketTimeoutException) {
                     simpleResults.setError("error_socket_timed_out");
                     simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
@@ -151,6 +153,31 @@
         // arrive on the main thread.
         ApiClient.getClientBasic().create(RetrofitApiInterface.class).deviceRegister(accessToken, registerMap).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver);
+    }
+
+    /**
+     * Reads the server's SimpleResults from the error body of a non-2xx response. Returns null
+     * when there is no response or body, when reading or converting it throws, or when the
+     * conversion yields nothing, so the caller can fall back to a generic error. The body is
+     * always closed afterwards.
+     */
+    private SimpleResults parseErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null)
+            return null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            Converter<ResponseBody, SimpleResults> errorConverter =
+                    ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
+            return errorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
